The detail screen does not reliably show the right page. The starting page comes straight from the "index" extra. A value other than 0 or 1 leaves the two action-bar labels in their initial look, which matches neither page, while the pager shows something else. The field that is meant to track the current page is also never updated after launch. When the activity is recreated, for example on rotation, it goes back to the launching page rather than the one the user was reading. The screen should remember the page the user is on and always open on a valid page with matching labels.

Today onCreate reads index from the intent with a default of 0 and passes it unchanged to initViews. There it goes to pager.setCurrentItem(index) and setTitleText(index). The comment above those two calls admits that an index other than 0 or 1 matches no case in setTitleText. In that case the labels keep the styling from initActionBar: the right label white at 20sp and the left label white_fefefe at 18sp. That look belongs to neither page. The pager, meanwhile, probably clamps the value to a page it has, because that is what ViewPager does and MyViewPager most likely inherits it. So the pager shows one page and the labels describe none.

The second gap is the index field itself. Its comment says it holds the current viewpager position, but nothing writes to it after onCreate. onPageSelected restyles the labels and leaves index alone. Both swipes and the label taps in onClick go through onPageSelected, so the field goes stale after the first page change. Nothing saves it either. On recreation, onCreate reads the intent again and opens on the launching page. Whether MyViewPager restores its own position from view state still has to be checked. Even if it does, the activity's own idea of the page would be wrong, so this screen should not depend on that.

The purpose of the change is to have one correct value for the current page and to use it everywhere. First, onPageSelected sets index = position next to the setTitleText call, so the field really tracks the page shown. Second, an onSaveInstanceState override writes index into the bundle under a private key. Third, onCreate still reads the intent extra first, then lets a non-null savedInstanceState override it with the stored value, using the intent value as the fallback. Finally, it passes the result through a small clamping helper before anything uses it.

For the clamp I considered adding a default branch to the switch in setTitleText. That would fix the labels, but pager.setCurrentItem would still receive the raw value, and the two could still disagree if the pager clamps differently. Clamping once in onCreate means the pager, the labels and the saved state all see the same number. The helper maps anything below the advice page to the advice page and anything above the reply page to the reply page. That is the same mapping ViewPager applies on its own, so the page shown for an odd extra probably does not change; only the labels now match it. I am adding two private constants for the page numbers, PAGE_ADVICE = 0 and PAGE_REPLY = 1, so the clamp reads clearly. They follow the order in which initViews adds the fragments. I am leaving the existing literal 0 and 1 in setTitleText and onClick alone to keep the change focused.

Concrete cases under the present lines. With "index" set to 5, setTitleText(5) changes nothing, so the right label stays white at 20sp and the left stays white_fefefe at 18sp, while the pager most likely sits on page 1. With the new lines, index becomes 1 and case 1 runs: the right label is white at 20sp and the left is green_52d27f at 16sp, which is the reply page look. With "index" set to -3, index becomes 0, so the left label is white at 20sp and the right is green_52d27f at 16sp.

A recreation case. The activity is launched with index 0 and the user taps the right label. onClick calls pager.setCurrentItem(1), onPageSelected fires, and with the new lines index becomes 1. On rotation, onSaveInstanceState stores 1. In the new onCreate the intent again says 0, but savedInstanceState.getInt returns 1, the clamp keeps 1, and initViews opens on the reply page with reply styling. Today onCreate would call setCurrentItem(0) and setTitleText(0) from the intent.

Edge cases. A first launch has a null savedInstanceState, so behaviour is exactly the intent value, clamped. If the bundle exists but somehow lacks the key, getInt falls back to the intent value. A missing "index" extra still defaults to 0, now written as PAGE_ADVICE, which is the same number. The intent keys, the fragment arguments, the share bundle and the result code passed on in onActivityResult stay the same. The launching list screen builds intents for this activity, and any index it passes today within 0 and 1 behaves exactly as before.

The fragments need no change. On recreation the fragment manager probably restores both fragments itself. The new instances built in initViews are only a fallback for the adapter, and nothing there depends on the page number.

Some comments need mending. The header says the screen opens on the page given by the "index" extra, which needs to mention the clamp and the restore. The comment above setCurrentItem in initViews no longer holds once index is clamped beforehand, so it now says the pager and labels always agree. The field comment on index gains a note that onPageSelected keeps it current. The comment in setTitleText that other values change nothing is still true of that method, so it stays.

A test should check several things. Launching with index 2 shows the reply page with the right label white at 20sp and the left green at 16sp. Launching with index -1 shows the advice page with the mirror styling. Launching with no extra shows the advice page, as today. Launching on 0, switching to 1 by swipe or label tap, and then recreating the activity reopens on page 1 with page 1 styling.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages for one list item, the advice fragment at position 0 and the reply fragment at
- * position 1, and opens on the page given by the "index" extra. Both fragments receive the same
+ * position 1, and opens on the page given by the "index" extra (clamped to 0 or 1), or on the page
+ * last shown when the screen is recreated. Both fragments receive the same
  * id, id1 and position read from the launching intent. Two action-bar labels act as tab switches,
  * and setTitleText restyles them whenever the page changes. initActionBar must run before
  * initViews, because setTitleText uses the label views it assigns. A share button builds the same
@@ -41,7 +42,19 @@
 	private MyViewPager pager;
 	
 	/**
-	 * 当前viewpager的位置
+	 * Page numbers of the two fragments, in the order initViews adds them.
+	 */
+	private static final int PAGE_ADVICE = 0;
+	
+	private static final int PAGE_REPLY = 1;
+	
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	
+	/**
+	 * 当前viewpager的位置, kept up to date by onPageSelected
 	 */
 	private int index= 0;
 	
@@ -83,7 +96,12 @@
 
 		// Missing int extras give 0, and a missing title gives null, which is then shared as the
 		// content.
-		index = getIntent().getIntExtra("index", 0);
+		index = getIntent().getIntExtra("index", PAGE_ADVICE);
+		// After a recreation, reopen on the page the user last had, not the launching one.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		index = clampPage(index);
 		id = getIntent().getIntExtra("id", 0);
 		position = getIntent().getIntExtra("position", 0);
 		id1 = getIntent().getIntExtra("id1", 0);
@@ -121,8 +139,8 @@
 
 		pager = (MyViewPager) findViewById(R.id.login_pager);
 		pager.setAdapter(adapter);
-		// An index other than 0 or 1 matches no case in setTitleText, so the labels keep their
-		// initActionBar styling.
+		// index has already been clamped to a real page in onCreate, so the pager and the
+		// labels always agree on which page is showing.
 		pager.setCurrentItem(index);
 		setTitleText(index);
 
@@ -134,6 +152,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Runs both for swipes and for the page switches made in onClick.
+				index = position;
 				setTitleText(position);
 			}
 
@@ -163,6 +182,20 @@
 	}
 	
 	/**
+	 * Maps a requested page onto one the pager has: anything below the advice page opens the
+	 * advice page, anything above the reply page opens the reply page.
+	 */
+	private int clampPage(int which) {
+		if (which < PAGE_ADVICE) {
+			return PAGE_ADVICE;
+		}
+		if (which > PAGE_REPLY) {
+			return PAGE_REPLY;
+		}
+		return which;
+	}
+	
+	/**
 	 * 接收跳转到此activity的某些fragment返回的结果
 	 */
 	@Override
@@ -210,6 +243,15 @@
 		
 		titleText.setOnClickListener(this);
 		titleTextLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the page the user is on, so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
